When the scan page is used in a dark place, it says nothing, so the user keeps pointing the camera at a code it can barely see. Suggest turning on the flashlight in that case, without nagging, and stay quiet if it is already on.

The scanner view already tells this activity about the light level through onCameraAmbientBrightnessChanged, but the body of that callback is empty. A call with isDark = true is dropped just like one with isDark = false, so the user gets no help in the situation where a scan is most likely to fail. The signal is there and only the reaction is missing.

I show a short Toast and do not switch the flashlight on automatically. A light that comes on by itself can surprise people or cause glare on a glossy code, and the flashlight state belongs to vm.lightOn, which the user should control. Appending the hint to the tip text of the scan box is another option, but then I would have to take it out again when the light improves. A Toast disappears by itself. I still have to check that the page offers a control for lightOn, which it probably does.

The callback probably arrives repeatedly while the preview runs, and the level can hover around the threshold, so an unconditional Toast would queue up. A darkHintShown field limits it to one per activity instance; a recreated activity may show it again. When lightOn.value is true I return before setting the field, so the hint stays available if the user later turns the light off in a place that is still dark. A null value counts as off.

For the sequence true, true, false, true with the light off, nothing happens today; with the change the first call shows the hint and the other three do nothing. With the light on, a true call shows nothing. A test should pin down both cases, plus a first call with false, which must not use up the hint. The scan result is not involved, so code that opens this page needs no change.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import cn.bingoogolapple.qrcode.core.QRCodeView
 
@@ -79,7 +80,21 @@
         finishWith(1, result)
     }
 
+    // Set once the flashlight hint has been shown. The light level can change many times during
+    // a scan, and the hint should appear only once per activity instance.
+    private var darkHintShown = false
+
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        if (!isDark || darkHintShown) {
+            return
+        }
+        // With the flashlight already on, the hint is useless. It is kept for later, in case the
+        // user turns the light off again.
+        if (vm?.lightOn?.value == true) {
+            return
+        }
+        darkHintShown = true
+        Toast.makeText(this, "光线较暗，请打开手电筒", Toast.LENGTH_SHORT).show()
     }
 
     override fun onScanQRCodeOpenCameraError() {
